Two failure paths on the leaderboard screen can crash the app. Opening the mini game throws when nothing installed handles its link, and reporting an error throws if the screen has already been detached. A player without a handler should get the usual error message and stay on the leaderboard. An error arriving after detachment should be dropped quietly. Both cases should leave a log line.

openMiniGame builds a VIEW intent for a custom scheme and passes it straight to startActivity. The platform throws ActivityNotFoundException when no installed activity matches, and nothing in the method catches it, so the exception travels to whatever invoked openMiniGame. That is probably the presenter reacting to a tap, which would mean a crash. showError has a related weakness: it asks requireContext for the context of its toast, and that call throws IllegalStateException once the fragment is detached. The method meant to report a failure can therefore become a second one.

For the mini game I want to catch ActivityNotFoundException around the launch and call showError, which already shows the screen's short error toast. A message specific to the missing handler would be friendlier, but it needs a new string resource, and the existing text is enough to tell the player that the tap did not work. I prefer catching to asking the package manager beforehand: on newer Android versions package visibility rules can hide a handler from such a query, while the launch itself gives the definite answer. I catch only that one exception type, so a call to requireActivity on a detached fragment still throws as it does now and a genuine misuse is not hidden.

For showError, the right condition is whether a context exists, not whether the binding does. A fragment can lose its view and still be attached, for example on the back stack, and today an error in that state still produces a toast. Returning early on a null binding would silently remove it. Reading getContext and returning only when it is null drops exactly the calls that currently throw. Since a dropped error would otherwise vanish without trace, I write a line through the existing Logger there, and another when the link has no handler.

Take a device where nothing handles the scheme. Under the present lines startActivity throws and openMiniGame exits with ActivityNotFoundException; under the new lines the link is logged, the toast appears and the method returns normally. Where a handler exists, the same intent starts the same way and neither the log nor the toast is reached. For showError on a detached fragment, getContext gives null: today that ends in IllegalStateException, afterwards in a log line and no toast. While attached, the toast keeps the same text and the same short duration.

Tests should pin down both sides of each condition: a launch that throws ActivityNotFoundException leads to one error toast and no escaping exception, a successful launch shows none, and showError does nothing visible when detached. I would also cover an attached fragment whose view has been destroyed, because that is the case a binding check would break. The only supporting change is the import for the exception, plus the comments in both methods, which currently describe the throwing behaviour and would become false.

@@ -9,6 +9,7 @@
  */
 package com.peltador.crossword.leaderboard.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -102,11 +103,17 @@
 
     @Override
     public void openMiniGame() {
-        // This uses startActivity rather than launchIntent, so no request code is attached. If no
-        // installed activity handles the scheme, startActivity throws ActivityNotFoundException.
+        // This uses startActivity rather than launchIntent, so no request code is attached.
         Uri uri = Uri.parse("nytxwd://mini");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        this.requireActivity().startActivity(intent);
+        try {
+            this.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the scheme. The player stays on the leaderboard and
+            // sees the general error message.
+            Logger.Companion.info("Leaderboard Mini Game Link Has No Handler: " + uri);
+            this.showError();
+        }
     }
 
     @Override
@@ -215,9 +222,14 @@
 
                   @Override
                   public void showError() {
-                    // There is no binding guard; requireContext throws if the fragment has been
-                    // detached.
-                    Toast.makeText(this.requireContext(), StringResources.errorMessage, Toast.LENGTH_SHORT).show();
+                    // The context is checked rather than the binding, because a toast can still be
+                    // shown after the view is destroyed as long as the fragment is attached.
+                    Context context = this.getContext();
+                    if (context == null) {
+                        Logger.Companion.info("Leaderboard Error Not Shown, Fragment Detached");
+                        return;
+                    }
+                    Toast.makeText(context, StringResources.errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
                     @Override
